Unticking an optional item currently re-enables every item in its disable list, even when another optional item that is still ticked also excludes some of those items. For example, if two extras both exclude the same third one, ticking both and then unticking one makes the excluded extra selectable again, although the other ticked extra still rules it out. The user can then pick a combination the disable lists forbid.

When an item is unticked, an item it names should become selectable again only if no other ticked optional item still names it. Ticking should keep behaving as it does now.

The click handler in onCreateView toggles `item.checked` for an enabled item. It then walks `item.getToDisableItemIds()`, and for each id scans every group of the adapter, setting `orderItem.enabled = !item.checked` on each matching item. Ticking an item therefore disables everything in its list, which is right. Unticking it enables everything in its list unconditionally, which is only right when the clicked item was the sole reason those items were disabled.

The trouble comes from disable lists that overlap. Take three optional items: A with id 1 and disable list ["3"], C with id 2 and disable list ["3"], and B with id 3. The user ticks A, so B.enabled becomes false. The user ticks C, and B.enabled stays false. The user unticks A, and the present rule sets B.enabled = !false = true. B is selectable again even though C is still ticked and excludes it. The user can now tick B and end up with the combination C plus B, which C's own list forbids. Nothing later corrects this, because C is not clicked again.

The enabled state of an item named in a disable list really depends on the set of all currently ticked items, not only on the one just clicked. What I want on untick is this: each item in the clicked item's list becomes enabled only if no other ticked item in the groups still lists its id. On tick nothing changes, because disabling is right no matter what else is ticked.

One option is to recompute `enabled` for every item in every group from scratch, based on the union of the disable lists of all ticked items. I am not taking that route. It would also switch on items that are disabled for reasons this fragment knows nothing about, such as items that arrive disabled or items disabled by a ticked main item. The current code only ever touches items named in the clicked item's list, and I keep that scope. Only the value assigned to those items changes.

So I am moving the rule out of the anonymous listener into a private method, applyDisableList, that takes the toggled item. When the toggled item is unticked, the method first collects the ids that other ticked items still disable. It gathers them by walking `adapter.getGroups()` and adding every id from `getToDisableItemIds()` of each item that is checked and is not the toggled item. I compare the toggled item by reference so it is excluded even though its `checked` flag has already been flipped. It is already unchecked at that point anyway, so the exclusion is only a safeguard. Then, for each id in the toggled item's list, every matching item gets `enabled = !toggledItem.checked && !stillDisabledIds.contains(id)`. When the item is ticked, the set stays empty and the expression reduces to false, the same as today.

I add the ids one at a time with a for-each loop rather than with `addAll`. The file only ever iterates `getToDisableItemIds()` as a sequence of String, so I do not rely on it being a Collection. That needs `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util.List`.

Running the example under the new rule: ticking A disables B, and ticking C keeps B disabled. Unticking A collects {"3"} from C, so B.enabled becomes false and stays that way. Unticking C then collects nothing, because A is no longer checked, so B.enabled becomes true. A single item that disables something and is ticked and unticked on its own behaves exactly as before: the collected set is empty and the named items come back.

There are some edge cases. If the same id appears in more than one group, every matching item is still updated, because the nested scan over groups and items stays. If a ticked item's list names the toggled item itself, that does not matter here, because the toggled item is only ever compared against ids in its own list. An item that is disabled but still checked, for instance one ticked before another item excluded it, still counts as "ticked" for the purpose of keeping things disabled. That matches how its own disable list was applied when it was ticked, so I leave it.

What stays the same: `adapter.notifyDataSetChanged()` still runs after an enabled item is toggled, and OrderItemsChanged is still posted for every click. The subscriber here still only redraws, and its comment that the click handler has already updated the enabled flags remains true. The rule only looks at ticked items in the optional groups the adapter holds. Ticked main items are not part of these groups, so an optional item disabled by a main item could still be re-enabled here. Closing that gap would need the main groups, which this fragment does not hold, so it is outside this fix. The main fragment's setEnabledItems probably applies the same simpler rule to the main items when it handles OrderItemsChanged. That has to be checked separately, and only this fragment changes now.

The comment in the click handler claims the same rule as the main fragment, which stops being strictly true. I am rewriting it, and the header comment, to describe the new behaviour.

A test should build groups with the A/B/C setup above and drive the click listener. It should assert that B stays disabled after unticking A while C is ticked, and that B becomes enabled once C is unticked too. It should also cover a lone item that disables and re-enables its targets, so that behaviour is pinned as unchanged. A further case should place a ticked item with an unrelated disable list next to the clicked one and check that it does not block re-enabling.

@@ -2,7 +2,8 @@
  * Shows the optional order items as an expandable list of groups, built from the optional lists
  * that MainOrderItemsFragment stored in SharedOrderItems. A click toggles an enabled item, applies
  * its disable list to the groups shown here and posts OrderItemsChanged, which the main fragment
- * uses to apply the same list to the main items. The adapter is built once per view in
+ * uses to apply the same list to the main items. Unticking an item only enables the items in its
+ * disable list that no other ticked optional item still disables. The adapter is built once per view in
  * onCreateView, so it uses the shared groups and hide flags as they are at that moment.
  */
 package de.mibetix.reservation.order;
@@ -28,7 +29,9 @@
 import de.mibetix.reservation.utils.AnalyticsManager;
 import de.mibetix.reservation.utils.Screen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,19 +57,11 @@
         adapter = new GroupedOrderItemsAdapter(sharedOrderItems.getOptionalOrderItems(), new GroupedOrderItemsAdapter.ItemClickListener() {
             @Override public void onItemClicked(OrderItem item) {
                 if (item.enabled) {
-                    // Same rule as the main fragment's setEnabledItems: the items named in the
-                    // disable list are enabled exactly when this item is unticked.
+                    // Ticking disables the items named in the disable list; unticking enables
+                    // them again unless another ticked item still disables them.
                     item.checked = !item.checked;
 
-                    for (String id : item.getToDisableItemIds()) {
-                        for (List<OrderItem> orderItems : adapter.getGroups()) {
-                            for (OrderItem orderItem : orderItems) {
-                                if (String.valueOf(orderItem.itemId).equals(id)) {
-                                    orderItem.enabled = !item.checked;
-                                }
-                            }
-                        }
-                    }
+                    applyDisableList(item);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -111,6 +106,46 @@
         bus.unregister(this);
     }
 
+    /**
+     * Applies the disable list of the item that was just toggled to the groups shown here. A ticked
+     * item disables every item it names. An unticked item enables the items it names again, except
+     * those that another ticked item still names in its own disable list.
+     */
+    private void applyDisableList(OrderItem toggledItem) {
+        Set<String> stillDisabledIds = toggledItem.checked
+                ? new HashSet<String>()
+                : collectDisabledIds(toggledItem);
+
+        for (String id : toggledItem.getToDisableItemIds()) {
+            for (List<OrderItem> orderItems : adapter.getGroups()) {
+                for (OrderItem orderItem : orderItems) {
+                    if (String.valueOf(orderItem.itemId).equals(id)) {
+                        orderItem.enabled = !toggledItem.checked && !stillDisabledIds.contains(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the ids named in the disable lists of all ticked items in the groups, leaving out
+     * the given item.
+     */
+    private Set<String> collectDisabledIds(OrderItem except) {
+        Set<String> ids = new HashSet<String>();
+
+        for (List<OrderItem> orderItems : adapter.getGroups()) {
+            for (OrderItem orderItem : orderItems) {
+                if (orderItem != except && orderItem.checked) {
+                    for (String id : orderItem.getToDisableItemIds()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     @Subscribe
     public void onOrderItemsChanged(OrderItemsChanged orderItemsChanged) {
         // Only redraws: the click handler has already updated the enabled flags before posting, so
